Paging through a user's shares is unreliable. Pulling up for more keeps asking the server for page after page even after the last share has arrived. The "没有更多数据" toast can never appear. A page that fails is skipped for good, because the page number moves forward before the answer comes back. A refresh that overlaps a load-more can keep the old rows and show them twice. A failed request can also leave the load-more spinner turning. Load-more should stop at the end of the list and retry a failed page. A refresh should always start the list clean, and every answer should stop the spinners.

Today the list is driven by a single field, pageIndex, which does two jobs at once. onRefresh posts a runnable that sets it to 1 and calls loadShares. onLoad posts a runnable that increments it and then calls loadShares, unless it is 0. loadShares sends pageIndex as the page number and hard-codes "10" as the page size. When the answer arrives, the callback reads pageIndex again to decide whether to clear shareList. So the same field means "the page I am asking for" at send time and "the page this answer is for" at receive time. Nothing guarantees these are the same.

The end-of-list check in onLoad cannot work. pageIndex starts at 0 and is only ever incremented or set to 1, so after pageIndex++ it is at least 1 and the test pageIndex != 0 is always true. The else branch with the "没有更多数据" toast never runs. Say the viewed user has 24 shares. Page 3 returns 4 items. The next pull asks for page 4 and gets an empty array, the next asks for page 5, and so on for as long as the user keeps scrolling. Each pull costs a request and a two-second wait, and nothing ever tells the user there is nothing left.

Failures are handled badly too. pageIndex is bumped before the request goes out and is never rolled back. If page 2 comes back with HTTP 200 but a respCode other than ErrorCode.SUCCESS, or throws while parsing, pageIndex is still 2. The next pull asks for page 3, and page 2 is never shown. The spinners are also only stopped inside the code == 200 branch, inside the try. Any other HTTP code leaves the load-more footer spinning. The refresh runnable hides this for pull-to-refresh only because it calls setRefreshing(false) right after sending, before any answer exists. So the refresh spinner never reflects the real request either way.

The overlap case comes from reading pageIndex at receive time. Suppose a refresh sends page 1, and a load-more runnable fires before that answer arrives, moving pageIndex to 2 and sending page 2. The page-1 answer then sees pageIndex == 2, skips shareList.clear(), and appends page 1 to whatever was already there. The old rows stay and the first ten appear twice. The page-2 answer then appends after that. The parsing has its own smaller problem. shareList.clear() runs before jo.getJSONArray("data") and before the items are parsed. A malformed item halfway through leaves a list that was cleared and only partly refilled.

I want to separate the three concerns the single field now mixes. First, the page a request is for should travel with the request, so the answer knows what it is applying. Second, pageIndex should mean only "the last page that loaded successfully". It moves when an answer is applied, not when a request is sent, so a failed page is simply asked for again. Third, two flags should track whether more pages exist and whether a request is in flight. A sequence number should let a newer request make an older answer irrelevant.

The page travels with the request through a private loadSharePage(final int page) that the anonymous ResponseHandler closes over. The public loadShares() stays, because something outside may call it. It keeps its meaning of re-requesting the current page and delegates with Math.max(pageIndex, 1), so it never asks for page 0. Refresh calls loadSharePage(1) and load-more calls loadSharePage(pageIndex + 1). The page-size literal becomes a PAGE_SIZE constant of 10. The request still carries the string "10", so the server sees exactly what it sees today.

To know whether more pages exist, I compare the length of the returned page with PAGE_SIZE. A page shorter than ten items is the last one, and hasMoreShares becomes false. A full page means there may be more. If the last page happens to hold exactly ten items, one extra request returns an empty page, which then ends paging. That single extra call is cheaper than asking the server for a total count, which the queryShareList call does not expose. I considered stopping on the first empty page instead, which is roughly what the dead pageIndex != 0 check seems to have wanted. That would always cost an extra round trip, and the size comparison covers the empty case anyway.

Overlapping requests are handled asymmetrically, on purpose. A refresh must always go out, because the user asked for fresh data and the retry on the empty layout also goes through onRefresh. Load-more is optional, so it is skipped while loadingShares is true. Each call to loadSharePage increments shareRequestSeq and captures the new value. When an answer arrives whose captured number is no longer current, a newer request was sent after it, and the answer is dropped without touching shareList, pageIndex, the flags or the spinners. The newer request's answer does all of that. This covers the duplicate example: if load-more for page 2 is in flight and a refresh starts, the page-2 answer is discarded and the page-1 answer replaces the list.

Because the runnables are delayed (one second for refresh, two for load-more), state can change between the pull and the request. onLoad therefore checks loadingShares and hasMoreShares twice: once immediately and again inside the runnable. The immediate check shows the "没有更多数据" toast when the end has been reached, and otherwise just stops the footer. The check in the runnable silently stops the footer if, for example, a refresh went out in the meantime. In both early exits refreshLayout.setLoading(false) runs, so a skipped load-more never leaves the footer up.

Inside the answer, parsing goes into a local list first. shareList is cleared for page 1 and extended only after every item has parsed, so a bad item leaves the visible list untouched. pageIndex is set to the answer's page, and hasMoreShares to whether the page was full, only on ErrorCode.SUCCESS. Message 1100005 is still sent after any HTTP 200, as before, so updateShareList still chooses between the list and the empty layout by size. setLoading(false) and setRefreshing(false) now run after every non-stale answer, whatever the HTTP code. The refresh runnable no longer stops its own spinner right after sending, so the spinner covers the real request. This relies on ResponseHandler probably calling back with a non-200 code on transport failures rather than never calling back. The callback also probably runs on the main thread, since the existing code already touches views from it directly.

onRefresh resets hasMoreShares to true before sending page 1, so a list that had reached its end can page again after a refresh. It leaves pageIndex alone until the answer comes. If the refresh fails, the old list and its page count stay consistent with each other, and a later load-more continues from there. The no-network branch at the top of onRefresh is unchanged.

Two examples show the difference. With 24 shares, today: page 1 gives 10, page 2 gives 10, page 3 gives 4, and then pulls keep requesting pages 4, 5, 6 with empty answers and no toast. With the change, page 3's 4 items set hasMoreShares false, and the next pull shows "没有更多数据" without any request. For a failure, take pageIndex at 1 with page 2 returning a non-success code. Today the next pull requests page 3. With the change pageIndex stays 1, and the next pull requests page 2 again.

The class comment and the pageIndex comment describe the old stepping, so both need to describe the new rules. A test should pin down several behaviours. A short page stops further requests and triggers the toast. A failed page is requested again with the same number. A page-1 answer arriving after a newer refresh has been sent is ignored. A full page followed by a refresh replaces the list rather than appending to it. Both spinners are cleared after a non-200 answer.

@@ -3,9 +3,11 @@
  * unfollow, blacklist, and open follower, followee and share screens. The header is first filled
  * from intent extras, then replaced by the result of loadUserInfo. Network callbacks store results
  * in the userInfo and shareList fields and post message codes to messageHandler, which runs
- * updateUserInfoViews or updateShareList. onRefresh resets pageIndex to 1 and onLoad increments
- * it, while loadShares clears shareList only for page 1. Follow and blacklist calls go through
- * ServiceEngine and broadcast LMEvents on EventBus.
+ * updateUserInfoViews or updateShareList. onRefresh asks for page 1 and onLoad for the page after
+ * the last one loaded; page 1 replaces shareList and later pages append to it. Only a successful
+ * page moves pageIndex, a page shorter than PAGE_SIZE ends load-more, and an answer to a request
+ * superseded by a newer one is dropped. Follow and blacklist calls go through ServiceEngine and
+ * broadcast LMEvents on EventBus.
  */
 package com.rc.health.account.activity;
 
@@ -176,10 +178,29 @@
 
   RefreshLayout refreshLayout;
   /**
-   * 1-based page number sent to queryShareList. It starts at 0, is set to 1 by onRefresh and is
-   * incremented by onLoad.
+   * Number of shares asked for per page. A page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * 1-based number of the last page of shares that was loaded successfully, 0 before any. A failed
+   * request leaves it as it was, so the next load-more asks for the same page again.
    */
   int pageIndex;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server.
+   * A refresh sets it back to true.
+   */
+  boolean hasMoreShares = true;
+  /**
+   * True while a share request is outstanding. Load-more is skipped meanwhile; a refresh is still
+   * sent and supersedes it.
+   */
+  boolean loadingShares;
+  /**
+   * Increases with every share request. An answer whose number is no longer current belongs to a
+   * superseded request and is dropped.
+   */
+  int shareRequestSeq;
 
   @Override
   protected int getLayoutResourceId() {
@@ -531,29 +552,50 @@
     });
   }
 
+  /**
+   * Requests the last page loaded again, or page 1 before any page has loaded.
+   */
   public void loadShares() {
-    // Requests page pageIndex with a page size of "10" for the viewed user. The two empty strings
-    // are passed through as given.
-    ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), userId, "", "", pageIndex+"",  "10", new ResponseHandler() {
+    loadSharePage(Math.max(pageIndex, 1));
+  }
+
+  /**
+   * Requests one page of the viewed user's shares. The answer is applied only if no newer request
+   * has been sent since; page 1 then replaces shareList and later pages append to it.
+   */
+  private void loadSharePage(final int page) {
+    final int request = ++shareRequestSeq;
+    loadingShares = true;
+    // Requests the given page with a page size of PAGE_SIZE for the viewed user. The two empty
+    // strings are passed through as given.
+    ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), userId, "", "", page+"",  PAGE_SIZE+"", new ResponseHandler() {
       @Override
       public void onResponse(int code, String msg, JSONObject jo) {
+        // A newer request has been sent since this one; its own answer updates the list and the
+        // spinners.
+        if (request != shareRequestSeq) {
+          return;
+        }
+        loadingShares = false;
         if (code == 200) {
           try {
             int respCode = jo.getInt("code");
             if (respCode == ErrorCode.SUCCESS) {
-              // Page 1 replaces the list and later pages append to it. For example, a refresh
-              // loads 10 items, one load-more brings page 2, and the list then holds 20.
-              if (pageIndex == 1) {
+              // The whole page is parsed before shareList changes, so a bad item leaves the list
+              // as it was. For example, a refresh loads 10 items, one load-more brings page 2,
+              // and the list then holds 20.
+              JSONArray shareArray = jo.getJSONArray("data");
+              ArrayList<ListShareBean> pageShares = new ArrayList<>();
+              for (int i = 0; i < shareArray.length(); i++) {
+                pageShares.add(GsonTools.fromJson(shareArray.get(i).toString(), ListShareBean.class));
+              }
+              if (page == 1) {
                 shareList.clear();
               }
-              JSONArray shareArray = jo.getJSONArray("data");
-              for (int i = 0; i < shareArray.length(); i++) {
-                ListShareBean shareResult = GsonTools.fromJson(shareArray.get(i).toString(), ListShareBean.class);
-                shareList.add(shareResult);
-              }
+              shareList.addAll(pageShares);
+              pageIndex = page;
+              hasMoreShares = pageShares.size() >= PAGE_SIZE;
             }
-            refreshLayout.setLoading(false);
-            refreshLayout.setRefreshing(false);
           } catch (Exception e) {
             LogUtils.error("RedCherry",e);
           }
@@ -561,6 +603,9 @@
           // state by the list's size.
           messageHandler.sendEmptyMessage(1100005);
         }
+        // Both spinners stop after every answer, including HTTP errors.
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
       }
     });
   }
@@ -575,9 +620,10 @@
     refreshLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
-        pageIndex = 1;
-        loadShares();
-        refreshLayout.setRefreshing(false);
+        // A refresh always goes out, superseding any load-more still waiting for its answer. The
+        // spinner keeps turning until the answer stops it.
+        hasMoreShares = true;
+        loadSharePage(1);
       }
     }, 1000);
   }
@@ -585,15 +631,23 @@
   //上拉加载更多
   @Override
   public void onLoad() {
+    // Nothing is asked for while another share request is out or after the last page has arrived.
+    if (loadingShares || !hasMoreShares) {
+      refreshLayout.setLoading(false);
+      if (!hasMoreShares) {
+        Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     messageHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        pageIndex++;
-        if (pageIndex != 0) {
-          loadShares();
-        } else {
-          Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT).show();
-        }
+        // The state may have changed during the delay, for example through a refresh.
+        if (loadingShares || !hasMoreShares) {
+          refreshLayout.setLoading(false);
+          return;
+        }
+        loadSharePage(pageIndex + 1);
       }
     }, 2000);
   }
